The start-up test does font scale, SDK set-up and foreground tracking in one go, so a failure in an early part hides the later ones. It is also thin: only one enlarged system font size is tried, nothing confirms that the size really took effect in the base context, the scale is not looked at again after the SDKs are set up, and the app never returns to the foreground. Each part should fail on its own and cover these cases, with every existing check kept.

The present test walks through three unrelated promises in one method. It enlarges the font scale on the base context's resources, checks that the application reports 1, calls initSdk and checks storage and the SDKs, then drives a MyAppLifecycleObserver by hand. JUnit stops a method at its first failed assertion, so a broken font pin means that neither the storage checks nor the foreground checks run at all. The method name does not mention the font either, so the failing test would point at the wrong area.

The font part has a quieter weakness. It sets fontScale to 1.3 on a copied Configuration, pushes it through updateConfiguration and then asserts 1 on the application's resources. Nothing confirms that the base context took the 1.3. If that push ever had no effect and the base stayed at 1, the assertion would still hold and the test would prove nothing. I want the set-up step to check itself by reading the scale back from the base resources before the application is asked for its own.

One value is also a narrow sample for something described as pinning the scale to 1. An application that only capped enlarged text would turn 1.3 into 1 and pass today, yet let 0.85 through. With 0.85, 1.3 and 2 tried in turn, such a cap fails at 0.85, where the application would report 0.85 instead of 1. A correct pin gives 1 for all three. Because the sizes share one loop, the assertion message carries the scale in use, otherwise the report would not say which size broke.

I split the method into three tests, one for each promise, instead of only appending assertions, since appending would make the masking worse. The change of system font size is needed by two of them, so it becomes a small private helper that also holds the read-back check. The alternative of moving everything into a set-up method would apply an enlarged font to the foreground test too, which has no use for it.

Splitting must not lose a situation that the single method covers by accident: initSdk currently runs while the system font is at 1.3. I keep that in the SDK test and make it count by asserting the application's scale again after initSdk. Should set-up work ever disturb the application's configuration, this is where it would show. The existing checks on UserManager, the mmkv directory, the OSS client and the uncaught exception handler stay as they are.

The foreground test still calls initSdk first, because the observer is exercised after it today and I don't want to assume that it works without it. This means initSdk runs in two methods of the class; the application rule probably gives each a clean start, but static singletons surviving between methods are the thing to check when the class is run as a whole. At present start gives true and stop gives false, and there it ends. A tracker that latched after the first stop would pass that. Calling start once more and expecting true covers the ordinary case of a user coming back to the app.

I leave the state before the first start unasserted. It probably depends on what the process lifecycle owner has already reported under the test runner, and a guess there could make the test brittle without saying anything about the app. The class comment gains a sentence saying that the parts are tested separately, so that the next start-up check goes to the right method. No new import is needed, since the helper uses the Resources and Configuration types the font check relies on already.

@@ -26,6 +26,7 @@
  * Job N8: App start-up. The App of the manifest pins the font scale to 1; initSdk (run by the start screen once
  * the user agreed) goes through BaseApplication.initComponents: storage (UserManager, MMKV), the WeChat
  * registration, OSS and the crash-report stand-in, and the process lifecycle observer that tracks the foreground.
+ * The font scale, the SDKs and the foreground have a test each, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,21 +35,34 @@
     public final StandInApp app = new StandInApp();
 
     @Test
-    public void initSdkSetsUpStorageAndSdksAndTheForegroundIsTracked() {
+    public void theSystemFontSizeDoesNotReachTheApp() {
         App application = app.app();
-        // the system font size does not reach the app
-        Resources res = application.getBaseContext().getResources();
-        Configuration big = new Configuration(res.getConfiguration());
-        big.fontScale = 1.3f;
-        res.updateConfiguration(big, res.getDisplayMetrics());
-        assertEquals(1f, application.getResources().getConfiguration().fontScale, 0f);
+        for (float scale : new float[] {0.85f, 1.3f, 2f}) {
+            setSystemFontScale(application, scale);
+            assertEquals("system font scale " + scale, 1f,
+                    application.getResources().getConfiguration().fontScale, 0f);
+        }
+    }
+
+    @Test
+    public void initSdkSetsUpStorageAndSdks() {
+        App application = app.app();
+        setSystemFontScale(application, 1.3f);
 
         application.initSdk();
+        // the set-up leaves the font scale pinned
+        assertEquals(1f, application.getResources().getConfiguration().fontScale, 0f);
         assertEquals(application, UserManager.getInstance().getContext());
         assertNotNull(UserManager.getInstance().getServerConfig());
         assertTrue(new File(application.getFilesDir(), "mmkv").isDirectory());
         assertNotNull(OssUploader.INSTANCE.getClient());
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void theForegroundIsTracked() {
+        App application = app.app();
+        application.initSdk();
 
         // the process lifecycle (ProcessLifecycleOwner, which initComponents observes) reports the foreground
         BaseApplication.MyAppLifecycleObserver lifecycle = application.new MyAppLifecycleObserver();
@@ -56,5 +70,16 @@
         assertTrue(application.isForeground());
         lifecycle.stop(); // the last screen stopped
         assertFalse(application.isForeground());
+        lifecycle.start(); // the user came back
+        assertTrue(application.isForeground());
+    }
+
+    /** Changes the font size as the system settings do, and checks that the base context took it. */
+    private static void setSystemFontScale(App application, float scale) {
+        Resources res = application.getBaseContext().getResources();
+        Configuration changed = new Configuration(res.getConfiguration());
+        changed.fontScale = scale;
+        res.updateConfiguration(changed, res.getDisplayMetrics());
+        assertEquals(scale, res.getConfiguration().fontScale, 0f);
     }
 }
